The proxy card body repeats the same boilerplate several times. The row and the nested column each spell out the same steps to create or reuse a layout node and apply its measure policy and local map. The two muted text lines (the label and the hint) repeat one long argument list, and so do the two address lines. This makes the card hard to read, and a tweak to one line's styling can easily miss its twin. The drawn card, the composer call order and the constructor used by the settings screen must stay exactly as they are.

The card body builds two layout nodes, an outer row and a nested column. It opens each node with the same sequence. It calls e0, then branches on the boolean field S: when S is set it calls k with the node factory k2.f_2.b, otherwise o0. Then it passes the measure policy to w0.r_2.E with k2.f_2.f and the local map with k2.f_2.e. The row writes this out with named locals. The column writes it out again, using the row's locals. Only the policy and the local map differ between the two copies, so the structure already says this is one operation with two arguments.

The text lines are similar. The "Proxy address" label and the configuration hint both call p8_2.b with the colour scheme's s colour, a caller-chosen style, the flags 6 and 0 and the mask 131066. Every other slot holds a default. The SOCKS5 line and the HTTP line both call p8_2.b with default colours, the typography's k style, the flags 0 and 0 and the mask 131070. Each of these four calls is an eighteen-argument wall in which the only meaningful difference is the string, and for the muted pair also the style.

The weakness is readability, and the risk that the twins drift apart. If someone changes the muted colour or the body style, they have to find both copies. The comments also have to explain the shared shape of the code ("These setter objects are reused for the column") instead of the code showing it.

My plan is three small private static helpers, placed after invoke. The first starts a node. It reads the node factory, calls e0, makes the S-field choice between k and o0, and applies the given measure policy and local map through E with k2.f_2.f and k2.f_2.e. The second draws a muted line from a string and a style. The third draws a body line from a string. All three take the composer as a w0.q_2, which is the type the body already casts to.

I deliberately keep the key-hash and modifier steps outside the node helper. The row sets its key hash through w0.r_2.w and then w0.r_2.A. The column does the same job through one ErrorLog.setKeyHashAndApply call with the same setter objects. Those two paths are probably equivalent, but I have not checked that, and folding them into one would change which calls the column makes. So each node keeps its own key-hash line and its own modifier line. The helper covers only the part that is truly identical in both. The row's setKeyHash, applyKeyHash and setModifier locals stay, because the column still uses them. I only drop the node-factory, measure-policy and local-map locals, whose only users were the two k calls and the four E calls that now live in the helper.

The measure policy types differ: the row passes a v.l1_2 and the column a v.q_2. The node helper therefore takes the policy as Object. E already accepts the row policy, the column policy, the local map and the modifier, four unrelated types. So its first parameter is probably generic, and an Object argument resolves to the same call. The local map parameter can keep its precise type, w0.j1_2.

Order of composer reads matters here, so I checked each helper against the lines it replaces. In the label call today, labelStyle is read from the typography first and the colour is read from the colour scheme while the arguments are evaluated. With the helper, the caller still reads labelStyle first and passes it in, and the helper then reads the colour. That is the same order. The hint works the same way with hintStyle. For the address lines today, the string (the ErrorLog.concat result or the "HTTP: " concatenation) is evaluated before the typography's k style is read. With the helper, the caller builds the string and the helper then reads the style, which again preserves the order. The flags passed to p8_2.b do not change: 6, 0 and 131066 for the muted lines, 0, 0 and 131070 for the body lines.

In the node setup, the only ordering change is where k2.f_2.b, f and e are read. These are static fields read just before use, exactly as now, so the sequence of composer calls is unchanged. For the row: e0, then k or o0, then E with the policy, then E with the local map, then w, A and E with the modifier. For the column: e0, k or o0, E, E, then setKeyHashAndApply and E with the modifier.

Take an example where httpEnabled is false, socksAddress is "127.0.0.1:1080" and the composer is not inserting, so S is false. Today the body calls e0, o0, two E calls, w, A and E for the row. It draws the icon, then repeats e0, o0 and two E calls for the column. It draws "Proxy address", then "SOCKS5: 127.0.0.1:1080", then calls b0 with 1983029498, p(false) and the hint. With the helpers the same calls happen in the same order. They are simply issued from inside beginNode, secondaryText and bodyText rather than inline.

Now the same example with httpEnabled true and httpAddress "127.0.0.1:8080". After the SOCKS5 line the branch calls b0 with 2074590974 and then draws "HTTP: 127.0.0.1:8080" through the body helper, with the same style and flags as before. p(false) follows as it does now. The comment about the two branches differing only in the b0 key and the HTTP line stays true.

Some comments need care. The comment that explained the S-field branch moves onto the node helper, because that is where the branch now lives. The comment about setter objects being reused for the column has to be rewritten. Only the key-hash and modifier setters are still shared locals; the policy and local-map setters are inside the helper. The new comment states that both nodes go through the helper and keep the same measure policy, local map, key hash, modifier order. The column's comment about setKeyHashAndApply using the same setKeyHash and applyKeyHash objects stays accurate.

Nothing visible to callers changes. The settings screen builds the card with a clipboard object, a summary string, the SOCKS address, the HTTP flag and the HTTP address. The constructor, the public fields and invoke's signature stay the same. The remembered click action and the icon button come after the text, and I leave them alone.

A test should record the sequence of composer calls and text arguments for both values of httpEnabled and for both values of the S field. It should then check that the sequence is identical to today's. It should include the flags and masks handed to p8_2.b and which of k or o0 runs for each node. A rendered check that the muted lines use the s colour and the address lines use the k style would also catch a helper that takes the wrong style.

@@ -51,21 +51,10 @@
             w0.j1_2 localMap = composerImpl.l();
             k1.r_2 materializedModifier = k1.a_2.c(rowModifier, composerImpl);
             k2.g_2.a.getClass();
-            k2.e_2 nodeFactory = k2.f_2.b;
-            composerImpl.e0();
-            // The boolean field S, not the method of the same name, chooses between k(nodeFactory)
-            // and o0.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // These setter objects are reused for the column, so both nodes get the same setup
-            // sequence: measure policy, local map, key hash, then modifier.
-            k2.d_2 setMeasurePolicy = k2.f_2.f;
-            w0.r_2.E(rowPolicy, composerImpl, setMeasurePolicy);
-            k2.d_2 setLocalMap = k2.f_2.e;
-            w0.r_2.E(localMap, composerImpl, setLocalMap);
+            // The row and the column both start through beginNode, so both nodes get the same
+            // setup sequence: measure policy, local map, key hash, then modifier. The key-hash and
+            // modifier setters below are reused for the column.
+            beginNode(composerImpl, rowPolicy, localMap);
             Integer keyHash = compositeKeyHashCode;
             k2.d_2 setKeyHash = k2.f_2.g;
             w0.r_2.w(composerImpl, keyHash, setKeyHash);
@@ -88,37 +77,26 @@
             int compositeKeyHashCode2 = Long.hashCode(composerImpl.T);
             w0.j1_2 localMap2 = composerImpl.l();
             k1.r_2 materializedModifier2 = k1.a_2.c(columnModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            w0.r_2.E(columnPolicy, composerImpl, setMeasurePolicy);
-            w0.r_2.E(localMap2, composerImpl, setLocalMap);
+            beginNode(composerImpl, columnPolicy, localMap2);
             // The column does its key-hash steps in one ErrorLog.setKeyHashAndApply call, using
             // the same setKeyHash and applyKeyHash objects the row passed to w and A.
             ErrorLog.setKeyHashAndApply(compositeKeyHashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             w0.r_2.E(materializedModifier2, composerImpl, setModifier);
             t2_2 localTypography = g9.a;
             v2.m0_2 labelStyle = ((f9_2) composerImpl.j(localTypography)).n;
-            p8_2.b("Proxy address", null, ((s0.v0_2) composerImpl.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
-                    6, 0, 131066);
-            p8_2.b(ErrorLog.concat("SOCKS5: ", this.$socksAddress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f9_2) composerImpl.j(localTypography)).k,
-                    composerImpl, 0, 0, 131070);
+            secondaryText("Proxy address", labelStyle, composerImpl);
+            bodyText(ErrorLog.concat("SOCKS5: ", this.$socksAddress), composerImpl);
             if (this.$httpEnabled) {
                 // The two branches differ only in the key given to b0 and in whether the HTTP line
                 // is drawn; the p(false) after them is shared by both.
                 composerImpl.b0(2074590974);
-                p8_2.b("HTTP: " + this.$httpAddress, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f9_2) composerImpl.j(localTypography)).k, composerImpl, 0,
-                        0, 131070);
+                bodyText("HTTP: " + this.$httpAddress, composerImpl);
             } else {
                 composerImpl.b0(1983029498);
             }
             composerImpl.p(false);
             v2.m0_2 hintStyle = ((f9_2) composerImpl.j(localTypography)).l;
-            p8_2.b("Configure this in your app's proxy settings", null, ((s0.v0_2) composerImpl.j(localColorScheme)).s, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6, 0, 131066);
+            secondaryText("Configure this in your app's proxy settings", hintStyle, composerImpl);
             composerImpl.p(true);
             l2.h1_2 profile = this.$profile;
             boolean profileChanged = composerImpl.h(profile);
@@ -141,4 +119,30 @@
         }
         return i6.o_2.a;
     }
+
+    // Starts a layout node and applies its measure policy and local map, in that order. The
+    // boolean field S, not the method of the same name, chooses between k(nodeFactory) and o0.
+    private static void beginNode(w0.q_2 composerImpl, Object measurePolicy, w0.j1_2 localMap) {
+        k2.e_2 nodeFactory = k2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        w0.r_2.E(measurePolicy, composerImpl, k2.f_2.f);
+        w0.r_2.E(localMap, composerImpl, k2.f_2.e);
+    }
+
+    // Draws a muted line in the colour scheme's s colour with the given style. The style is read
+    // by the caller before this reads the colour.
+    private static void secondaryText(String text, v2.m0_2 style, w0.q_2 composerImpl) {
+        p8_2.b(text, null, ((s0.v0_2) composerImpl.j(s0.w0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 6, 0,
+                131066);
+    }
+
+    // Draws an address line in the typography's k style with default colours.
+    private static void bodyText(String text, w0.q_2 composerImpl) {
+        p8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f9_2) composerImpl.j(g9.a)).k, composerImpl, 0, 0, 131070);
+    }
 }
